Zalvara and discover topic guide links with a missing id or a stray slash currently open a detail or category page for an empty id. They should open the page for the ids they do contain, or the matching list when too few remain, so that a guide tap never lands on a dead page.

Both branches of openGuideLink split the link on "/", and Kotlin's split keeps empty strings. The Zalvara branch only checks that segments.size is greater than 1, so a link ending in "/zalvara/abc/" yields "abc" and "", and ZalvaraDetailActivity starts with an empty second argument. The topic branch takes the last segment without any check. The endsWith("discover/topics") test above it does not match once a slash follows, so "discover/topics/" ends up there with an empty topicId, and the URL stops at "/discover/category/". I expect neither screen can show anything useful for an empty id, though that still has to be checked. The link is the guide's buttonUrl, which OverviewGuideClickListener passes in as it is, so its format should be tolerated here.

I drop the empty segments in each of these two branches. Trimming trailing slashes from the link at the top of the method looks simpler, but this chain matches on substrings that include the slash, such as "discover/topics/", so trimming could change which branch a link reaches. For topics I search only the text after "discover/topics/". Otherwise, a link without an id would fall back to "topics" as its last non-empty segment.

With the new lines, "/zalvara/abc/" leaves one segment and opens the list, while "/zalvara/abc/7" still opens the detail screen with "abc" and "7". A doubled slash, as in "/zalvara/abc//7", passes "abc" and "" today and will pass "abc" and "7". "discover/topics/12/" gives an empty topicId today and will give "12". "discover/topics/" has no id left, so it opens the same discover screen as the link without the slash.

Tests should pin down those links, plus "discover/topics/12" as the ordinary case, where both the URL and the third argument of BridgeWebViewActivity.start must keep using "12". I leave query strings alone: a segment like "?a=1" is not empty, so it still counts as an id, exactly as it does now.

@@ -106,13 +106,14 @@
         } else if (link.contains("/dotslot")) {
             CustomWebViewActivity.start(requireActivity(), link)
         } else if (link.contains("/zalvara")) { //zalvara
-            // This takes the text after "zalvara/" and splits it on "/". The detail screen gets the
-            // first two segments; fewer than two opens the list.
+            // This takes the text after "zalvara/" and splits it on "/". Empty segments, left by a
+            // trailing or doubled slash, are skipped. The detail screen gets the first two that
+            // remain; fewer than two opens the list.
             val launch = link.substringAfter("zalvara/", "")
             if (TextUtils.isEmpty(launch)) {
                 ZalvaraActivity.start(getHostActivity())
             } else {
-                val segments = launch.split("/").toTypedArray()
+                val segments = launch.split("/").filter { it.isNotEmpty() }
                 if (segments.size > 1) {
                     ZalvaraDetailActivity.start(getHostActivity(), segments[0], segments[1])
                 } else {
@@ -125,13 +126,18 @@
         } else if (link.endsWith("discover/topics")) {  //Discover
             WebLinks.openDiscover(requireActivity())
         } else if (link.contains("discover/topics/")) {
-            val segments = link.split("/").toTypedArray()
-            val topicId = segments[segments.size - 1]
+            // The topic id is the last non-empty segment, so a trailing slash does not hide it.
+            // A link without any id opens the discover screen instead.
+            val topicId = link.substringAfter("discover/topics/").split("/").lastOrNull { it.isNotEmpty() }
+            if (topicId == null) {
+                WebLinks.openDiscover(requireActivity())
+                return
+            }
             // The page URL is the API base URL, then the current language code, then
-            // "/discover/category/" and the topic id. The same last segment is also passed as the
+            // "/discover/category/" and the topic id. The topic id is also passed as the
             // third argument.
             val openUrl = ApiHostProvider.getInstance().getBaseUrl() + LanguageUtil.getLanguageCode() + "/discover/category/" + topicId
-            BridgeWebViewActivity.start(requireActivity(), openUrl, segments[segments.size - 1], false)
+            BridgeWebViewActivity.start(requireActivity(), openUrl, topicId, false)
         } else {
             CustomWebViewActivity.start(requireActivity(), link)
         }
